Timeline text always follows the phone's own time zone. Someone who is travelling therefore sees notes about their home under the wrong day and with the wrong clock time, and two notes from one evening at home can end up under different date headers. A screen should be able to ask for the note times, the combined date and time text, the grouped date headers and the example timeline in a time zone of its choice. Screens that ask for nothing special must keep today's results, including the device time zone, the text patterns and the order of items.

Every piece of date and time text here comes from a SimpleDateFormat built with only a pattern and Locale.getDefault(). A formatter built that way takes the default time zone of the process, which on a phone is normally the zone the user is standing in. formatTime, formatDateTime and formatDate all work like this, and none of them lets a caller say otherwise. The existing comment in formatTime even states that the output follows the default locale and time zone, so this is a deliberate default with no way around it.

The gap matters most in groupByDate. It groups by the string that formatDate returns, so the zone decides both what a header says and which notes share that header. A caller cannot repair this afterwards by reformatting the header, because the notes have already been split or merged at the wrong midnight. The zone has to be known at the moment the grouping key is computed.

Take two notes created at 06:00 UTC and 03:30 UTC on 5 March 2024, passed in that order, on a phone set to Los Angeles with an English locale. That zone is eight hours behind UTC on this date, so the notes fall at 10:00 PM and 7:30 PM on 4 March, and the present code puts both under the single header "March 04, 2024". If the home is in New York, five hours behind UTC, the same notes belong to 1:00 AM on 5 March and 10:30 PM on 4 March. With New York passed in, groupByDate gives "March 05, 2024" with the first note, then "March 04, 2024" with the second. Without a zone argument it still gives the single header.

I will add an optional TimeZone parameter to each of the three formatting functions, to groupByDate and to createExampleTimeline, with TimeZone.getDefault() as the default value. Kotlin evaluates a default argument on every call, so a phone that changes zone while the app is running is still picked up at the next call, as it is today. The known callers, such as the adapter that calls formatTime(note.timestamp) and the presenters that call groupByDate(notes), compile unchanged and get the same text. I will also mark these functions with @JvmOverloads, so that any Java code using the shorter signatures keeps working.

One alternative is to hold the zone as a property of the class, but the formatting functions live in the companion object and are called without an instance. A settable zone in the companion would be global state: one screen could change what another one prints. Shifting the Date by an offset before formatting is worse, since the Date would no longer denote the real moment, and the offset itself depends on daylight saving. A plain argument avoids both problems.

I prefer java.util.TimeZone to ZoneId because SimpleDateFormat accepts it directly, and it raises no question about the minimum Android version. Moving everything to java.time would be a larger change with a risk of small differences in localized text, and nothing in this need calls for it.

With a zone to set, the three functions would each repeat the same construction, so a small private function will build the formatter from a pattern and a zone. The comment about creating a formatter per call moves there, with its wording adjusted to say that the zone is the given one. That property has to survive: SimpleDateFormat is mutable and not thread-safe, and setting a zone on a shared instance would leak one caller's choice into another's output. The patterns "h:mm a", "MMMM dd, yyyy | h:mm a" and "MMMM dd, yyyy" and the default locale stay as they are.

createExampleTimeline needs the option too, because its two headers also go through formatDate. If it ignored the zone, a screen using the home's zone could show example headers that disagree with the real ones late in the evening. Only the two header strings depend on the zone; todayNoteDate and normalUpdateDate are still passed as the note timestamps unchanged.

A caller that wants another zone has to use it consistently. Passing it to groupByDate but not to formatTime would put a note under a 5 March header with a clock time that belongs to 4 March. The item model takes its timestamp from parseDate(noteResponse.createTimeUtc), which is an instant without a zone, so the screen that draws the row has to supply the zone to formatTime itself. Callers should also know that TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so an invalid identifier would quietly produce GMT dates. Where the home's zone comes from is for those screens to settle and still has to be checked.

A test should pin the default locale and the default zone, then check the two notes above: one header with the Los Angeles default, two headers in the order 5 March, 4 March when New York is passed. It should also check that formatTime on the 03:30 UTC instant gives "7:30 PM" by default and "10:30 PM" for New York. A final check that a default call after a New York call still gives the Los Angeles text would guard against anyone sharing a formatter later.

@@ -2,7 +2,8 @@
  * Builds list items for a notes timeline: a fixed example timeline, date-label formatting,
  * grouping of fetched notes under date headers, and an optional trailing load-more marker.
  * Grouping parses each note's UTC creation string with parseDate, turns it into a day label with
- * formatDate, and emits one DateModel header followed by that day's NoteModels.
+ * formatDate, and emits one DateModel header followed by that day's NoteModels. Date and time text
+ * follows the device time zone unless the caller passes another one.
  */
 package app.pelrerel.timeline
 
@@ -18,25 +19,31 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @StabilityInferred(parameters = 1)
 class SafetyTimelineExamples {
 
     /**
      * Two disabled example notes, one dated now and one seven days back, each preceded by a
-     * DateModel header built with the second argument true.
+     * DateModel header built with the second argument true. The header dates are read in
+     * [timeZone], which defaults to the time zone of the device.
      */
-    fun createExampleTimeline(context: Context): List<ListItem> {
+    @JvmOverloads
+    fun createExampleTimeline(
+            context: Context,
+            timeZone: TimeZone = TimeZone.getDefault(),
+    ): List<ListItem> {
         val todayNoteDate = DateUtils2.now()
         val normalUpdateDate = DateUtils2.daysAgoUtc(7)
         return listOf(
-                DateModel(formatDate(todayNoteDate), true),
+                DateModel(formatDate(todayNoteDate, timeZone), true),
                 NoteModel(
                         message = context.getString(StringResources.safety_button_timeline_example_text_1),
                         timestamp = todayNoteDate,
                         isDisabled = true,
                 ),
-                DateModel(formatDate(normalUpdateDate), true),
+                DateModel(formatDate(normalUpdateDate, timeZone), true),
                 NoteModel(
                         message = context.getString(StringResources.safety_button_timeline_example_text_2),
                         timestamp = normalUpdateDate,
@@ -46,26 +53,40 @@
     }
 
     companion object {
-        fun formatTime(date: Date): String {
+        @JvmOverloads
+        fun formatTime(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+                createFormatter("h:mm a", timeZone).format(date)
+
+        @JvmOverloads
+        fun formatDateTime(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+                createFormatter("MMMM dd, yyyy | h:mm a", timeZone).format(date)
+
+        @JvmOverloads
+        fun formatDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+                createFormatter("MMMM dd, yyyy", timeZone).format(date)
+
+        private fun createFormatter(pattern: String, timeZone: TimeZone): SimpleDateFormat {
             // Each formatter is created per call, so no SimpleDateFormat instance is shared;
-            // output follows the default locale and time zone.
-            return SimpleDateFormat("h:mm a", Locale.getDefault()).format(date)
+            // output follows the default locale and the given time zone.
+            return SimpleDateFormat(pattern, Locale.getDefault()).also { it.timeZone = timeZone }
         }
-
-        fun formatDateTime(date: Date): String =
-                SimpleDateFormat("MMMM dd, yyyy | h:mm a", Locale.getDefault()).format(date)
-
-        fun formatDate(date: Date): String =
-                SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(date)
 
         /**
          * Kotlin's groupBy keeps keys in first-seen order and notes in input order, so notes A(day
          * 1), B(day 2), C(day 1) give header 1, A, C, header 2, B; an empty list gives an empty
          * result.
+         *
+         * Days begin and end at midnight in [timeZone], so two notes can share a header in one zone
+         * and have separate headers in another. Pass the same zone to [formatTime] when showing the
+         * notes, or their clock times will not match the headers.
          */
-        fun groupByDate(notes: List<WelbenorNoteResponse>): List<ListItem> {
+        @JvmOverloads
+        fun groupByDate(
+                notes: List<WelbenorNoteResponse>,
+                timeZone: TimeZone = TimeZone.getDefault(),
+        ): List<ListItem> {
             return notes
-                    .groupBy { formatDate(parseDate(it.createTimeUtc)) }
+                    .groupBy { formatDate(parseDate(it.createTimeUtc), timeZone) }
                     .flatMap { (date, notesForDate) ->
                         listOf(DateModel(date)) +
                                 notesForDate.map {
